Submitting the same feed search again stacks the online part of the result list: a second header and the same online results appear below the first ones, and quick submits show several loading rows. The list should hold one online part, always that of the latest submitted search, so a resubmit replaces earlier online results even if it then fails. An online reply should appear only if the text has not changed since it was submitted, even when the user types back to it. `searchOnline` called on its own should also finish with a result instead of an endless loading row.

The events list has two jobs at the moment. It is what the screen displays, and it is also the only record from which the next online step is built. `searchOnline` copies `_events.value`, takes out `OnlineSearchPrompt` and `ResultsSpacer`, and appends a `Loading` row. When the reply comes, the coroutine copies `_events.value` again and works on that copy. Nothing in the list says which rows came from the local search and which came from an earlier online reply.

The stacking follows from this. On a successful reply the code removes only `Loading` and `NoResults` before it appends a `Header` and one `OnlineResults` per item. A `Header` and the `OnlineResults` rows of an earlier reply pass through both filters. The existing comment says that the removal keeps "no results" rows from piling up, which is true, but the non-empty reply has no such protection.

Take the query "news" with two local rows, A and B, and an online reply of two items, X and Y. After the first submit, the present code shows A, B, Header, X, Y. If "news" is submitted again with no local search in between, the list becomes A, B, Header, X, Y, Loading, and then A, B, Header, X, Y, Header, X, Y. That is eight rows where five are wanted, and each further submit adds three more.

Two quick submits show a related fault. The second call finds the first `Loading` row still in the list and appends another. The first reply clears both `Loading` rows and adds its section, and then the second reply adds its own section below. Both requests carry the current query, so the comparison with `lastQuery` accepts both of them. The check can tell different texts apart, but it cannot tell two requests for the same text apart.

I could extend the filter so that it also drops `Header` and `OnlineResults`. I don't like that, because the local rows come out of `ResultsMerger`, which may well produce `Header` rows of its own; that would still have to be checked. Removing every header could then damage the local part. It would also leave the displayed list as the working state, so each new row type would need another filter rule.

Instead I keep the local rows by themselves in `localEvents`, which only `search` writes. `searchOnline` derives `localRows` from it, without the prompt and the spacer, and every online stage is those rows plus exactly one section. A repeated search cannot stack anything, because no stage starts from a list that already contains online rows. A list of rows is enough for this; a separate type for the stages of the online search would add code without removing a case.

With the same input, the second submit now shows A, B, Loading, and the reply gives A, B, Header, X, Y, which is five rows again. A third submit gives the same five. The filter for `NoResults` has to stay on the successful path, since the present code drops such rows whatever their source, and the merged local list may contain one. On the failure path they stay, as they do now for a first submit.

The second piece is the request itself. I keep its `Job` in `onlineJob` and cancel it whenever `searchOnline` or `search` starts. That replaces the text comparison with a stricter rule: only the latest request may publish, and only while no local search has run since. It also means that `localRows`, computed before the launch, cannot be out of date when the reply is shown, because any change to `localEvents` goes through `search` and cancels the job first.

Cancellation needs care here because the call is wrapped in a catch for `Exception`. A cancelled suspending call normally throws `CancellationException`, which that catch turns into null, the same value a failed request gives. Without a further check, a cancelled request would go on to build a failure list. Testing `isActive` straight after the call covers this, and it also covers a service that ignores cancellation and returns normally. The catch itself can therefore stay as it is.

The stricter rule changes one visible case. Suppose "news" is submitted, the user types "newsl", and then goes back to "news" before the reply arrives. Today `lastQuery` is "news" again at that moment, so the old reply passes the check and its rows appear although nothing was submitted after the typing. In future, the step to "newsl" cancels the request, and the online part returns only with a new submit. I think that is easier to understand, since online results then always follow from a submit of the text on screen.

A direct call of `searchOnline` also gets better. If its text differs from `lastQuery`, the present code appends `Loading`, then drops the reply and never takes the `Loading` row away. If no list has been published yet, it shows no `Loading` row at all. With the job as the only test, such a call shows `Loading` over whatever local rows exist, possibly none, and ends with its own reply or with the spacer. The query string and the limit of 30 passed to the service stay the same.

A failed resubmit is a real trade-off. Now the earlier online rows survive, with a `ResultsSpacer` added below them. Afterwards the list holds the local rows and the spacer only. I accept this because the online part then describes the latest request and nothing else; keeping old results beside a failed request would need a second stored list and a rule for when it expires. A thrown request and a non-success status share one branch, since both already lead to the same rows.

In `search`, the cancellation and the reset of `localEvents` have to come before the early return for blank text or missing sources. Otherwise, clearing the field would leave a request running that could fill the empty list again, and the next `searchOnline` would start from the rows of an older query. The merged list is stored first and then published, so typing still replaces all earlier results at once. `SearchFeedsActivity` obtains the view model through `ViewModelLazy`, and neither the constructor nor the observed `events` and `onlineResults` change, so it needs no adjustment.

Tests should use a fake `SearchApi` whose replies can be released by hand. Submitting "news" twice should leave one `Header` and one set of `OnlineResults`, and two submits without a reply should show a single `Loading` row. Releasing the first of two replies late should change nothing. Going from "news" to "newsl" and back should show no online rows. An empty reply should leave exactly one `NoResults` row, and a failure after a success should leave the local rows with one spacer. A direct `searchOnline` call on a fresh view model should end without a `Loading` row.

@@ -3,8 +3,8 @@
  * and three asset lists off the main thread, stores them in sourcesList, and then sets the loading
  * LiveData to true, whether the load succeeded or failed. Typing runs search, which filters those
  * sources in memory and replaces the events list. Submitting also runs searchOnline, which marks
- * the list as loading, queries the online service in a coroutine and merges the reply into the
- * same list. lastQuery, written by search, lets a late online reply for an older query be dropped.
+ * the list as loading, queries the online service in a coroutine and shows the reply below the
+ * local rows. Each new search, local or online, cancels the online request that is still running.
  */
 package com.dradedex.mrga.feature.searchfeeds
 
@@ -25,6 +25,8 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.search.state.FeedEvent
@@ -66,6 +68,10 @@
 
     private val _events = MutableLiveData<List<FeedEvent>>()
     val events: LiveData<List<FeedEvent>> = _events
+
+    // The rows of the last local search, without any online rows, and the latest online request.
+    private var localEvents: List<FeedEvent> = emptyList()
+    private var onlineJob: Job? = null
 
     // The names under which the search screen (SearchFeedsActivity) observes them: whether the app's own
     // sources are loaded (the screen then shows its search field), and the result list.
@@ -117,77 +123,40 @@
     }
 
     /**
-     * The online search runs on top of the current local results: it takes out any prompt or
-     * spacer, appends Loading, and later swaps Loading for the reply.
+     * The online search puts one section below the local rows: first Loading, later the reply.
+     * Each stage starts from the local rows alone, so a repeated search replaces the section.
      */
     fun searchOnline(query: CharSequence) {
-        val prevState = _events.value?.toMutableList()
-        // If nothing has been shown yet, no Loading row is added, and a reply can only lead to an
-        // empty list.
-        if (prevState != null) {
-            prevState.removeAll { it is OnlineSearchPrompt || it is ResultsSpacer }
-            prevState.add(Loading.INSTANCE)
-            _events.value = prevState
-        }
-
-        viewModelScope.launch {
+        onlineJob?.cancel()
+        // The prompt and the spacer make way for the online section.
+        val localRows = localEvents.filterNot { it is OnlineSearchPrompt || it is ResultsSpacer }
+        _events.value = localRows + Loading.INSTANCE
+
+        onlineJob = viewModelScope.launch {
             // Any exception from the call becomes null and is handled like a failed request.
             val results = try {
                 onlineSearchService.searchFeeds(query.toString(), 30)
             } catch (e: Exception) {
                 null
             }
-            // The user has typed on since this request, and search has already replaced the list,
-            // so this reply is stale. For example, a reply for "news" is dropped once lastQuery is
-            // "newsl".
-            if (query.toString().trim() != lastQuery) return@launch
-            val newState = mutableListOf<FeedEvent>()
-            if (results != null) {
-                if (results.isSuccessful) {
-                    // Removing Loading and any earlier NoResults first keeps a repeated search
-                    // from stacking "no results" rows.
-                    val resultsItems = results.body()!!.results
-                    val oldState = _events.value
-                    if (oldState != null) {
-                        val newList = oldState.toMutableList()
-                        newList
-                            .removeAll { it is Loading || it is NoResults }
-                        // An empty reply adds one NoResults row. A non-empty reply adds a Header
-                        // followed by one OnlineResults per item.
-                        if (resultsItems.isEmpty()) {
-                            val res = R.string.no_results_found_online
-                            newList.add(NoResults(res))
-                        } else {
-                            val res = R.string.results_found_online
-                            newList.add(Header(res))
-                            val mapped = resultsItems.map { result: OnlineSearchSingleResult ->
-                                OnlineResults(result)
-                            }
-                            newList.addAll(mapped)
-                        }
-
-                        newState.addAll(newList)
-                    }
+            // A newer search has cancelled this request, so its outcome is stale. The catch above
+            // also swallows the cancellation itself, which ends here too.
+            if (!isActive) return@launch
+            val newState = localRows.toMutableList()
+            if (results != null && results.isSuccessful) {
+                newState.removeAll { it is NoResults }
+                // An empty reply adds one NoResults row. A non-empty reply adds a Header
+                // followed by one OnlineResults per item.
+                val resultsItems = results.body()!!.results
+                if (resultsItems.isEmpty()) {
+                    newState.add(NoResults(R.string.no_results_found_online))
                 } else {
-                    // A non-success HTTP status takes away Loading and adds a spacer, the same as
-                    // a thrown request.
-                    val oldState = _events.value
-                    if (oldState != null) {
-                        newState.addAll(oldState)
-                        newState
-                            .removeAll { it is Loading }
-                        newState.add(ResultsSpacer.INSTANCE)
-                    }
+                    newState.add(Header(R.string.results_found_online))
+                    newState.addAll(resultsItems.map { OnlineResults(it) })
                 }
             } else {
-                // The request failed.
-                val oldState = _events.value
-                if (oldState != null) {
-                    newState.addAll(oldState)
-                    newState
-                        .removeAll { it is Loading }
-                    newState.add(ResultsSpacer.INSTANCE)
-                }
+                // A thrown request and a non-success HTTP status both leave only a spacer.
+                newState.add(ResultsSpacer.INSTANCE)
             }
             // LiveData.value may only be set on the main thread.
             withContext(Dispatchers.Main) {
@@ -217,10 +186,12 @@
 
     /** Lists the app's own sources that match the query: assistants, local news, Reddit, Substack, recommended feeds. */
     fun search(query: CharSequence) {
-        // Trimming here and in updateQueryText keeps lastQuery comparable with the check in
-        // searchOnline.
+        // Trimming here and in updateQueryText lets updateQueryText tell whether the text changed.
         val text = query.toString().trim()
         lastQuery = text
+        // An online request still running was submitted before this search, so it is dropped.
+        onlineJob?.cancel()
+        localEvents = emptyList()
         val sources = sourcesList
         if (text.isEmpty() || sources == null) {
             _events.value = emptyList()
@@ -246,9 +217,10 @@
             category.feeds.filter { it.matches(text) }.map { app.search.state.DefaultFeeds(it, category.id) }
         }
         // The merged list replaces any earlier results, including online ones.
-        _events.value = app.search.state.ResultsMerger<List<FeedEvent>, List<FeedEvent>, List<FeedEvent>,
+        localEvents = app.search.state.ResultsMerger<List<FeedEvent>, List<FeedEvent>, List<FeedEvent>,
             List<FeedEvent>, List<FeedEvent>, List<FeedEvent>>()
             .merge(feeds, countrySources, assistants, newsletters, subreddits)
+        _events.value = localEvents
     }
 
     /** Subscribes to, or unsubscribes from, a recommended feed of the results. */
